This lambda can tell a caller when a ServiceState has reached ShutDown, but not the reverse: whether the service is still alive, meaning any state other than ShutDown. Today a caller who wants that has to negate the kind-0 result outside the lambda. Worse, passing kind 2 is silently treated as the LaunchState predicate. A ServiceState argument then fails on the cast, and a LaunchState argument quietly gets the launch check. Please make kind 2 a real predicate that reports whether the ServiceState is anything other than ShutDown. Kinds 0 and 1 and the fallback for other kinds must behave exactly as they do now.

The class folds several predicates into one suspend lambda and picks one with the `kind` byte. The same dispatch appears three times, in `invoke`, `create` and `invokeSuspend`. Each switch has a `case 0` for the ServiceState check and a `default` for the LaunchState check. `invoke` casts the first argument to match the kind and asks `create` for a fresh instance that holds it. `create` builds that instance with kind 0 or, in its default, a hard-coded kind 1. `invokeSuspend` then rethrows a failed result and compares `state` against one enum constant.

The gap is that only one direction of the service check exists. Kind 0 answers "is it ShutDown", but a flow that should keep going while the service is up needs "is it not ShutDown". A caller can negate the boolean, but this class exists to be the predicate handed to a suspending operator, so the negation would have to wrap it. Passing kind 2 does not help today. Every non-zero kind falls into `default`. `invoke` casts the argument to LaunchState, and `create` rebuilds the instance as kind 1. A ServiceState passed under kind 2 fails with a ClassCastException at `(LaunchState) obj`.

The natural fix follows the existing shape: a third explicit case in each of the three switches. I considered mapping kind 2 onto kind 0 and flipping the result inside `invoke`. That splits one predicate's logic across two methods, and `create` would still have to carry the kind so the flip survives onto the fresh instance. It is simpler to let `create` build a kind-2 instance and have `invokeSuspend` hold the whole comparison, as the other two kinds already do. Then `!=` against `ServiceState.ShutDown` sits right next to the `==` used by kind 0, and the two read as complements.

I also want to give the kind values names so callers can see which byte does what. I will add public static byte constants for 0, 1 and 2 next to the `kind` field. They are plain documentation of the constructor's `type` argument. Nothing existing changes meaning, and callers that pass literal bytes keep working. Inside the switches I keep the literal case labels and the `(byte) 0`-style constructor arguments already in the file, so the new branches look like their neighbours.

In `invoke`, the locals in `case 0` and `default` are declared without braces, so they share the switch scope. The new `case 2` needs its own names, `liveState` and `liveObserver`, to avoid clashing with `state2`, `imePlatformAdapter`, `startState` and `visibilityObserver`. In `invokeSuspend` the cases use braces, and in `create` only `default` lacks them, so scoping is not a concern there. I still reuse `liveObserver` in `create` for consistency.

The `create` branch must pass `(byte) 2` to the new instance. Otherwise `invokeSuspend` on the fresh object would run a different predicate than the one `invoke` dispatched on. That does not happen to kind 2 today only because, although the default rebuilds it as kind 1, kind 1 takes the same LaunchState branch. The `default` in `create` still hard-codes kind 1 for every other value, so kinds 3 and up behave exactly as before. Only the value 2 is claimed.

Behaviour by example: with kind 2 and `ServiceState.ShutDown`, the present code throws ClassCastException in `invoke`. Afterwards it returns `Boolean.FALSE`. With kind 2 and any other ServiceState it returns `Boolean.TRUE`, where today it throws the same exception. The one observable change for existing callers is kind 2 with a LaunchState argument. Today that gives `false` for `START` and `true` otherwise. Afterwards it throws ClassCastException on `(ServiceState) obj`. That is the intended difference: kind 2 stops being an alias of the launch check. Kinds 0 and 1 are untouched. Kind 0 with `ShutDown` still gives `true`, and kind 1 with `START` still gives `false`.

The file's header comment and the remark above the `invoke` switch both say that every kind other than 0 takes the LaunchState path. Both become false and need rewording. The header should list the three predicates, and the inline comment should read "other than 0 and 2". A short comment in the new `invokeSuspend` case will state that it is the complement of kind 0.

Tests should pin the new kind on both ServiceState outcomes through `invoke`, not just `invokeSuspend`. That checks that `create` keeps kind 2 and does not fall back to kind 1. Kind 2 with `ShutDown` should give false, and kind 2 with a non-ShutDown state should give true. A failed result passed to `invokeSuspend` should still rethrow for kind 2. Regression cases for kind 0 and kind 1, plus an unlisted kind such as 3 still taking the LaunchState branch, round out the coverage.

@@ -1,6 +1,7 @@
 /*
- * One suspend lambda class serves two predicates, chosen by kind. Kind 0 reports whether a
- * ServiceState is ShutDown; any other kind reports whether a LaunchState differs from START.
+ * One suspend lambda class serves three predicates, chosen by kind. Kind 0 reports whether a
+ * ServiceState is ShutDown; kind 2 reports whether a ServiceState is anything other than
+ * ShutDown; any other kind reports whether a LaunchState differs from START.
  * invoke first asks create for a fresh instance that holds the argument, then runs invokeSuspend
  * on it. invokeSuspend rethrows a failed result before comparing.
  */
@@ -19,15 +20,26 @@
     public Object state;
     public final byte kind;
 
+    /** Kind that reports whether a ServiceState is ShutDown. */
+    public static final byte KIND_SHUT_DOWN = 0;
+    /** Kind that reports whether a LaunchState differs from START. */
+    public static final byte KIND_LAUNCH_CHANGED = 1;
+    /** Kind that reports whether a ServiceState is anything other than ShutDown. */
+    public static final byte KIND_SERVICE_ALIVE = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every kind other than 0 takes the LaunchState branch.
+        // Every kind other than 0 and 2 takes the LaunchState branch.
         switch (kind) {
             case 0:
                 ServiceState state2 = (ServiceState) obj;
                 StateChangeLambda imePlatformAdapter = (StateChangeLambda) create(state2, (Continuation) obj2);
                 return imePlatformAdapter.invokeSuspend(unit);
+            case 2:
+                ServiceState liveState = (ServiceState) obj;
+                StateChangeLambda liveObserver = (StateChangeLambda) create(liveState, (Continuation) obj2);
+                return liveObserver.invokeSuspend(unit);
             default:
                 LaunchState startState = (LaunchState) obj;
                 StateChangeLambda visibilityObserver = (StateChangeLambda) create(startState, (Continuation) obj2);
@@ -50,6 +62,12 @@
                 imePlatformAdapter.state = obj;
                 return imePlatformAdapter;
             }
+            case 2: {
+                // The fresh instance keeps kind 2, so the liveness predicate runs on it.
+                StateChangeLambda liveObserver = new StateChangeLambda(2, continuation, (byte) 2);
+                liveObserver.state = obj;
+                return liveObserver;
+            }
             default:
                 StateChangeLambda visibilityObserver = new StateChangeLambda(2, continuation, (byte) 1);
                 visibilityObserver.state = obj;
@@ -65,6 +83,11 @@
                 // Identity comparison is exact for enum constants.
                 return Boolean.valueOf(((ServiceState) state) == ServiceState.ShutDown);
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // The complement of kind 0: any ServiceState except ShutDown gives true.
+                return Boolean.valueOf(((ServiceState) state) != ServiceState.ShutDown);
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // For example, START gives false and any other LaunchState gives true.
